A shared receipt or payment slip always prints the party's previous balance and ending balance next to the amount. That is more than the sharer may want to reveal when the slip is only meant to prove one payment, for example when it is forwarded to a group or a third person.

Let the caller choose, for both customer and supplier slips, to keep those two balances off the slip. The slip should still show the amount, and a withheld balance must not look like a zero. Existing calls must keep producing exactly the slip they produce today.

Both builders fill two balance fields without asking anyone. In the customer builder, tv_prev_price takes getPre_arrears() and tv_end_balance takes getTotal_arrears(), each passed through MoneyUtils.div100. In the supplier builder the same two fields take the same two values from getTransaction(). No argument influences this: the signatures accept an activity, a container, a record and a type code, and the type code only describes direction.

That is awkward for something built to be shared. The amount, the method and the note describe one payment, whereas the two balances describe the whole running account between the shop and the other party. Someone who wants to prove that a payment happened currently has to disclose the account position as well, or give up on the slip. The need is therefore a choice made per call, since the same shop may want a full slip for the customer and a reduced one for somebody else.

The customer and supplier cash detail activities already call these methods with four arguments, the last being the type code. Those calls have to compile and keep producing a full slip. I therefore keep both four-argument signatures and have them forward to a five-argument form with false for hideBalance. The full build lives only in the longer form, so there is one place per record type where the fields are filled and no second copy that could drift.

I considered folding the choice into the type parameter, because it is already an int code. That would be a mistake. Type 4 means payment on the customer side and 1 means payment on the supplier side, with everything else meaning receipt, so any new code would silently land in the receipt wording. Direction and balance visibility are also independent: both a payment and a receipt may need masking. A separate boolean keeps the existing meaning of type untouched.

Another route is to let the caller blank the two fields after the build. The customer builder's own comment says the work is posted through runOnUiThread, and off the UI thread the method may return before the slip exists, so a caller would have to arrange its own ordering and know the view ids. Hiding the two TextViews with setVisibility is possible inside the builder, but the layout probably has captions beside them, and these would be left pointing at nothing. Hiding the captions too would mean depending on layout details that I would have to check first.

So I keep both fields in place and change only what they say. A masked field reads "****", held in one private constant so that customer and supplier slips cannot diverge. An empty string would look like a fault, and a zero would be a false statement about the account. The asterisks make it plain that something is withheld on purpose, which matters because the reader of the slip has no other way to tell.

Take a customer record with previous arrears 12000, amount 5000 and total arrears 7000. Today tv_prev_price, tv_pay_price and tv_end_balance receive the div100 text of 12000, 5000 and 7000, which is probably 120, 50 and 70 with whatever decimals MoneyUtils applies. After the change a four-argument call gives the same three texts, because false selects the same expressions. A call with true gives "****", the div100 text of 5000, and "****".

The amount stays visible in every case. It is the fact the slip exists to record, and masking it would leave nothing worth sharing. The payment method and the note are likewise filled as before. The note deserves a thought, because an operator could type a balance into it by hand, but it is free text and I have no sound way to judge its content, so it remains the sharer's responsibility. I mask both balances together rather than offering two switches: with the amount on the slip, knowing one balance probably lets a reader work out the other, so hiding just one would give little.

The supplier side has one further consequence. Its balances are read by dereferencing getTransaction(), so a record whose transaction is null fails today with a NullPointerException at the previous balance. I put the choice around the whole expression, so when the balances are hidden the transaction is never touched. Such a record then gets "****" in both fields and the build continues. With false, or through the four-argument form, the same record still fails just as it does now; I am not adding a guard for that, since supplying the balances is still a requirement when they are to be shown.

The conditional is written inline in the four assignments, the same shape the builders already use for the payer and receiver rows. A shared helper taking the raw value looks tidier at first, but it would have to accept whatever numeric type the records return, and on the supplier side its argument would be evaluated before the helper could decide not to use it. That would bring back the dependency on getTransaction() for a slip that does not print it.

Several comments stop being true and need to move with the behaviour. The header says both public methods do their work on the UI thread and that money values pass through div100; there are now four public methods, and two of the values may be masked. The comment above the customer balances says all three figures are formatted from the record, and the supplier one says the transaction must be present whenever the record is. Each of these should state the condition.

Tests should pin down both record types with hideBalance true and false. With true, the two balance fields read exactly "****" while the amount field still carries the div100 text. With false, all three match what the four-argument call yields for the same record. A supplier record with a null transaction is worth its own case with true, since a later tidy-up could easily start reading it early. It is also worth covering each type code once with masking on, to show that direction and masking do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable receipt-or-payment slip by inflating one layout, filling it from a customer
  * repayment record or a supplier cash record, and appending it to a caller-supplied LinearLayout.
- * Both public methods do all view work inside Activity.runOnUiThread, so they may be called from
+ * All public methods do their view work inside Activity.runOnUiThread, so they may be called from
  * any thread, but the slip is added only when the UI thread runs the block. A type code picks the
  * direction: it sets the 收/付 wording and swaps which party fills the payer rows and which fills
- * the receiver rows. Money values pass through MoneyUtils.div100, and the footer carries the
- * current time and the app version.
+ * the receiver rows. Money values pass through MoneyUtils.div100, except that a caller may ask for
+ * the previous and ending balances to be masked; the amount itself is always shown. The footer
+ * carries the current time and the app version.
  */
 package com.tellelin.lib.shareimg;
 
@@ -31,9 +32,27 @@
 public class CashToViewUtil extends IBasePrinter {
 
     /**
+     * Shown in place of the previous and ending balances when the caller asks to hide them. It is
+     * deliberately not a number, so a masked balance cannot be read as an amount of zero.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
      * 收付款 to 分享 type： 4（付款）、其它（收款）
      */
     public static void customerToView(Activity context, LinearLayout ll_content, RepaymentBean repaymentBean, int type) {
+        customerToView(context, ll_content, repaymentBean, type, false);
+    }
+
+    /**
+     * 收付款 to 分享 type： 4（付款）、其它（收款）
+     *
+     * @param hideBalance true masks the previous and ending balances, for a slip that should prove
+     *                    one payment without revealing the running account; the amount, the pay
+     *                    method and the note are still shown. false shows everything.
+     */
+    public static void customerToView(Activity context, LinearLayout ll_content, RepaymentBean repaymentBean, int type,
+                                      boolean hideBalance) {
         // The whole build is posted through runOnUiThread because inflating and adding views must
         // happen on the UI thread; when the caller is already on it the block runs at once,
         // otherwise this method returns before the slip exists.
@@ -101,14 +120,20 @@
                         ? repaymentBean.getCustomer_phone()
                         : repaymentBean.getShop_phone());
 
-                // The previous balance, the amount and the ending balance are each formatted by
-                // MoneyUtils.div100 from the record's stored values, and the pay-method text comes
+                // The amount is always formatted by MoneyUtils.div100 from the record's stored
+                // value. The previous and ending balances are formatted the same way unless
+                // hideBalance is set; then both fields show HIDDEN_BALANCE, since either balance
+                // together with the amount could give the other away. The pay-method text comes
                 // from AppHelper.getPayText3.
-                tv_prev_price.setText(MoneyUtils.div100(repaymentBean.getPre_arrears()));
+                tv_prev_price.setText(hideBalance
+                        ? HIDDEN_BALANCE
+                        : MoneyUtils.div100(repaymentBean.getPre_arrears()));
                 tv_pay_price.setText(MoneyUtils.div100(repaymentBean.getAmount()));
                 tv_pay_method.setText(AppHelper.getPayText3(repaymentBean.getPaytype()));
                 tv_cash_note.setText(repaymentBean.getRemark());
-                tv_end_balance.setText(MoneyUtils.div100(repaymentBean.getTotal_arrears()));
+                tv_end_balance.setText(hideBalance
+                        ? HIDDEN_BALANCE
+                        : MoneyUtils.div100(repaymentBean.getTotal_arrears()));
                 // The footer date is the share time taken now, not the order time shown in the
                 // header.
                 tv_end_time.setText(String.format("分享日期：%s", TimeUtils.getNowString()));
@@ -132,6 +157,18 @@
      * 收付款 to 分享 type： 1（付款）、其它（收款）
      */
     public static void supplierToView(Activity context, LinearLayout ll_content, SupplierCashBean repaymentBean, int type) {
+        supplierToView(context, ll_content, repaymentBean, type, false);
+    }
+
+    /**
+     * 收付款 to 分享 type： 1（付款）、其它（收款）
+     *
+     * @param hideBalance true masks the previous and ending balances, for a slip that should prove
+     *                    one payment without revealing the running account; the record then needs
+     *                    no transaction object. false shows everything.
+     */
+    public static void supplierToView(Activity context, LinearLayout ll_content, SupplierCashBean repaymentBean, int type,
+                                      boolean hideBalance) {
         // Uses the same UI-thread posting and layout as customerToView; the differences are the
         // direction code (1 here), party data read from a nested supplier object, balances read
         // from a nested transaction object, and no pay type 10 branch.
@@ -192,13 +229,18 @@
                         : repaymentBean.getShop_phone());
 
                 // Both balances come from getTransaction(), which is dereferenced directly and so
-                // must be present whenever the record is; the paid amount itself is read from the
-                // top-level record.
-                tv_prev_price.setText(MoneyUtils.div100(repaymentBean.getTransaction().getPre_arrears()));
+                // must be present whenever the balances are shown. With hideBalance set it is never
+                // touched and both fields show HIDDEN_BALANCE. The paid amount itself is read from
+                // the top-level record and is always shown.
+                tv_prev_price.setText(hideBalance
+                        ? HIDDEN_BALANCE
+                        : MoneyUtils.div100(repaymentBean.getTransaction().getPre_arrears()));
                 tv_pay_price.setText(MoneyUtils.div100(repaymentBean.getAmount()));
                 tv_pay_method.setText(AppHelper.getPayText3(repaymentBean.getPaytype()));
                 tv_cash_note.setText(repaymentBean.getRemark());
-                tv_end_balance.setText(MoneyUtils.div100(repaymentBean.getTransaction().getTotal_arrears()));
+                tv_end_balance.setText(hideBalance
+                        ? HIDDEN_BALANCE
+                        : MoneyUtils.div100(repaymentBean.getTransaction().getTotal_arrears()));
                 tv_end_time.setText(String.format("分享日期：%s", TimeUtils.getNowString()));
                 tv_mak_people.setText(repaymentBean.getOperatorname());
             }
